Code that holds a YCDApi can only reach an operation by writing its method call into the source. A caller that learns the operation name at run time, for instance from configuration, has to keep its own table of all thirty-three names and extend it whenever the interface grows.

Let such a caller run an operation by passing its name along with the environment and the input document. Failures raised by the operation should arrive just as they do from a direct call, and an unknown name should be refused with an IllegalArgumentException. Existing implementing classes must need no change.

YCDApi exists so that one reference exposes every operation, and today it does that purely through inheritance. The body is empty, so the only way to use the reference is a direct method call fixed at compile time. A caller whose operation name arrives as a string has nothing to hand it to. It must write a chain of comparisons over thirty-three names, and that chain goes stale as soon as another interface joins the extends list.

What makes a general answer possible is the uniformity the header comment describes. Each inherited method takes a YFSEnvironment and a DOM Document, returns a Document, and declares YFSException and RemoteException, and no two share a name. A name alone therefore identifies one method, and a single signature can stand in for all of them. I want the lookup to live beside the extends list, because that list is the only authority on which operations exist.

I could write out a switch or an enum with one entry per operation. It would be checked by the compiler, but it would repeat the extends list in a second form, and forgetting an entry would go unnoticed until someone asked for that name. Reading the methods from YCDApi.class instead makes the inherited set itself the table. Adding an operation stays what the header says it is: declare the interface and name it in the extends list.

Where to put the entry point matters as well. An abstract method would break every implementing class. A default method would leave them compiling, but it would sit among the operations as a thirty-fourth method, show up in the very lookup I am building, and be routed to the handler if an implementation is a dynamic proxy. A nested Operations class with a static invoke avoids all of that: the interface gains no method, and implementers owe exactly what they owe now. It also needs no language feature newer than generics and the for-each loop, which is welcome since I have not checked the source level of the build.

The lookup is filled once, in a static initialiser, and only read afterwards, so concurrent callers are safe without locking. For an interface, getMethods returns the inherited interface methods and does not bring in the public methods of Object, so a name such as hashCode does not become an operation by accident. I key on the method name, not the parent's type name. The two are probably identical here, but the method name is what a caller writes in a direct call, so it is the right one to honour.

Exceptions need the most care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would make a call by name behave differently from a direct one. I unwrap the cause and rethrow YFSException and RemoteException as themselves, and do the same for any other RuntimeException or Error. What is left would be a checked exception the parents do not declare, or an access failure on a public interface method. Neither should happen, so both become an IllegalStateException that keeps the cause.

Take getSortedShipmentDetails, assuming its method bears the same name as the interface. At present the string "getSortedShipmentDetails" is of no use with a YCDApi reference; only the literal call compiles. With the new class, Operations.invoke(api, "getSortedShipmentDetails", env, input) finds the method and returns the same Document object the implementation returns, including null if it returns null. With the misspelt "getSortedShipmentDetail" the lookup finds nothing, and an IllegalArgumentException reports that name together with the known ones in alphabetical order, which a TreeMap gives for free. The implementation is never touched in that case. Matching is case-sensitive, as Java method names are. A null name is a programming error and surfaces as a NullPointerException from the map.

Two comments have to follow. The header says the body is empty, which stops being true, although its conclusion that an implementing class must supply all thirty-three methods still holds. The interface's own Javadoc should point readers to the by-name route, since a nested class is easy to overlook. The new code also needs imports for reflection, the map, RemoteException, Document and the two YFS types, which I take from the platform's japi package; that these are the same types the parent interfaces use is worth confirming with a compile.

A test can use a java.lang.reflect.Proxy implementing YCDApi that records the method it receives. It should loop over the methods of YCDApi.class, invoke each by name, and assert that the same method is reached with the same environment and document, and that the returned document is passed back. It should also pin that a YFSException and a RemoteException thrown by the target come out as the same instances, and that an unknown name raises IllegalArgumentException without reaching the proxy.

@@ -2,11 +2,18 @@
  * Gathers thirty-three single-method interfaces from the ycd package into one type, so one
  * reference exposes every operation. Each inherited method has the same shape: it takes a
  * YFSEnvironment and a DOM Document, returns a Document, and declares YFSException and
- * RemoteException. The body is empty, so an implementing class must supply all thirty-three
+ * RemoteException. The body adds no method, only the nested Operations class that calls the
+ * inherited ones by name, so an implementing class must supply all thirty-three
  * methods. Adding an operation means declaring a new interface in ycd and naming it in the extends
  * list. Every parent method has a distinct name, so no inherited signatures overlap.
  */
 package com.pelmevel.api;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.pelmevel.api.ycd.applyPriceMatch;
 import com.pelmevel.api.ycd.checkDuplicateOrder;
@@ -41,10 +48,14 @@
 import com.pelmevel.api.ycd.reserveOrder;
 import com.pelmevel.api.ycd.undoBackRoomPick;
 import com.pelmevel.api.ycd.verifyAddress;
+import com.yantra.yfs.japi.YFSEnvironment;
+import com.yantra.yfs.japi.YFSException;
+import org.w3c.dom.Document;
 
 /**
  * Order in the extends clause has no effect on behaviour. An implementing method may not throw
  * checked exceptions broader than the YFSException and RemoteException its parent declares.
+ * A caller that learns the operation name only at run time can use {@link Operations}.
  */
 public interface YCDApi 
 		extends
@@ -83,5 +94,51 @@
 		getSortedShipmentDetails,
 		getCompleteOrderInvoiceDetails
 {
+  /**
+   * Calls an operation by its method name. The names are read from the inherited methods, so an
+   * interface added to the extends list is available here without further work.
+   */
+  final class Operations {
+    private static final Map<String, Method> METHODS = new TreeMap<String, Method>();
+
+    static {
+      for (Method method : YCDApi.class.getMethods()) {
+        METHODS.put(method.getName(), method);
+      }
+    }
+
+    private Operations() {
+    }
+
+    /** Behaves like a direct call; an unknown name gives an IllegalArgumentException. */
+    public static Document invoke(YCDApi api, String name, YFSEnvironment env, Document input)
+        throws YFSException, RemoteException {
+      Method method = METHODS.get(name);
+      if (method == null) {
+        throw new IllegalArgumentException(
+            "Unknown operation " + name + ", expected one of " + METHODS.keySet());
+      }
+      try {
+        return (Document) method.invoke(api, env, input);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof YFSException) {
+          throw (YFSException) cause;
+        }
+        if (cause instanceof RemoteException) {
+          throw (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
   
 }
